When an offline export fails while its Excel file is being generated, for example because the list is empty, the unfinished file stays in the server's local directory. A failed generation should leave no local file behind, so failures don't pile up on disk. The reported result should stay the same.

The output stream is opened in the try header, before the bean type is read from the list. Opening it with Files.newOutputStream creates the file, so whatever throws afterwards throws with the file already on disk. The catch block only returns an empty string. The caller then has no path to work with and probably cannot clean up, so the removal belongs here, where filePath is still known.

Take an empty list with the name a.xls. Today get(0) throws, the result is "", and a zero-byte a.xls stays behind. With the new lines the result is still "", but the file is gone. Take a list of three beans where ExportExcelUtil.export throws partway. Today a truncated workbook may remain; afterwards nothing does. A successful export never enters the catch block and still returns filePath with the file in place for the upload.

I considered reading the bean type before opening the stream. That would spare the empty and null lists, but an export that breaks midway would still leave its partial file. Removing the file in the catch block covers all of these with one rule. It is also a safe moment, because try-with-resources closes the stream before the catch body runs, so no open handle of ours gets in the way. I check isFile first because File.delete also removes an empty directory, and a failure where filePath names a directory should not take that directory away. If the file was never created, the check is false and nothing happens.

The removal uses filePath, while the stream is opened on the parent resolved with fileName. These agree for a plain file name; that callers only pass plain names still has to be checked. The class comment mentions deletion only around the upload, so it needs to cover this case too. A test should pin down that an empty list, a null list and a throwing export each give status 3 and leave no file, and that a good export still reaches the upload.

@@ -2,7 +2,8 @@
  * Writes a list of beans to an Excel file under the web application's real root "file/" directory,
  * uploads that file through FastDFSClient, and reports the result in an OfflineExportInfo. Status
  * 2 carries the stored path, size and finish time; status 3 marks a failed export or upload. The
- * local file is deleted whether the upload succeeds or fails. The local path comes from the
+ * local file is deleted whether the upload succeeds or fails, and also when generating the Excel
+ * file itself fails. The local path comes from the
  * current HTTP request through SystemHelper, so callers must be on a request thread.
  */
 package com.zw.platform.util;
@@ -86,7 +87,8 @@
         try (OutputStream fileOutputStream = Files.newOutputStream(Files.createDirectories(Paths.get(filePath)
                 .getParent()).resolve(fileName));) {
             // The Excel bean type is taken from the first element. An empty list throws at get(0)
-            // and a null list throws at stream(); both are caught and return "".
+            // and a null list throws at stream(); both are caught and return "". The stream above has
+            // already created the file by then, so the catch block also removes it.
             Class<?> exportExcelBeanType = exportList.stream().map(Object::getClass).collect(Collectors.toList())
                     .get(0);
 
@@ -97,6 +99,13 @@
             return filePath;
 
         } catch (Exception e) {
+            // 生成失败时删除本地文件
+            // The stream is already closed here, so an empty or half-written file can be removed.
+            // Only a regular file is deleted, never a directory.
+            File localFile = new File(filePath);
+            if (localFile.isFile()) {
+                localFile.delete();
+            }
             // The empty string is the failure signal that addLocalOfflineExport checks with
             // isBlank.
             return "";
